The champion list adapter repeats the same small pieces of work in several places. Both view holder factories build identical full-width, wrap-height layout params. Both sort orders cast their two arguments to the stats item by hand, and the name ordering runs the same resource lookup twice, once per champion. The champion search also fetches the parent list twice on every pass. I want each of these written once, so that a new sort order or another row type needs only its own logic. Sorting, search results and row layout must behave exactly as they do today.

The adapter has two factory methods, createParentViewHolder and createChildViewHolder, and their bodies differ only in the view they build and the holder they return. Each one builds a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets it on the new view, and wraps the view in a holder. The comment about the card spanning the list sits only in the parent method, but the same rule applies to the expanded table built by the child method. If someone later changes the row sizing in one factory, the other will quietly drift out of step.

The two sort orders have the same shape. sortByName and sortByGames each pass sortBy an anonymous Comparator<ParentListItem>. Each comparator begins by casting both arguments to StatsParentListItem into local variables, and only then does the part that makes it different. In sortByName the difference is itself written twice: getIdentifier is called with "champion" plus the id for p1 and again for p2, and then a separate ternary for each result turns a zero identifier into an empty string. That makes four nearly identical statements that exist only to get one name per champion.

The cause is simply that nothing here names the repeated steps. The adapter only ever holds StatsParentListItem parents, because buildItems creates nothing else. Every comparator therefore has to cast, and the name lookup has no home except inline. indexOfChampion has a smaller version of the same thing. Its loop condition calls a().size() and its body calls a().get(i), so the parent list is fetched twice per iteration, and the cast to StatsParentListItem is written out again.

For the factories I plan one private static method that takes the freshly built view, sets the MATCH_PARENT by WRAP_CONTENT params on it, and returns it. Each factory then builds its own view type and passes the result of that method to its holder constructor. I will move the sizing comment into the helper and word it so it covers both the card and the expanded table, since that is now the one place it describes. Nothing changes for callers. Each holder still wraps a ChampionListItem or a ChampionListItemExtended with the same params, and bindParentViewHolder and bindChildViewHolder still cast itemView back to those types without trouble.

For the comparators I want one abstract static nested comparator. It implements Comparator<ParentListItem>, does both casts once in a final compare method, and forwards to an abstract package-private method that takes two StatsParentListItem values. sortBy already accepts any Comparator<ParentListItem>, so an anonymous subclass of this type can be passed in without touching sortBy. The anonymous classes in sortByName and sortByGames then override only the typed method, and each keeps just the logic that defines its order.

I considered two other ways. One is a generic helper that takes a key extractor, but that would need Comparator types and lambdas the file does not use, and its anonymous-class style suggests an older source level. The other is to give StatsParentListItem a compareTo, but there are two orders, not one natural order, so a single compareTo would not fit. The small abstract comparator matches how the file already writes these sorts and fixes the cast repetition in both.

For the name lookup, a private static helper takes the Context and a champion id and returns a String. It does the getIdentifier call with "champion" plus the id, "string" and the package name, and returns ctx.getString of the result, or "" when the identifier is 0. The comparator then compares the two returned names with compareToIgnoreCase. I will move the comment about the "champion17" naming into the helper, next to the lookup it describes. The comment saying that a missing name counts as an empty string, sorts first and ignores case stays with the comparison, where it is still true.

The order of resource calls does change slightly. Today both identifiers are looked up before either string is read. Afterwards p1's identifier and string are resolved first, then p2's. These are independent reads of app resources, so the comparison result is the same and nothing a caller observes depends on that order.

Here is a concrete case. Suppose one parent has id 17 and the package has a "champion17" string, while the other has an id with no matching resource. Today champName1 is nonzero and champName2 is 0, so name2 is "" and the comparison of the real name against "" is positive, which puts the unnamed champion first. With the helper, the first name is the same string, the second is "", and compareToIgnoreCase returns the same positive value. When two names differ only in case, both versions return 0, and Collections.sort keeps their current relative order either way, because the sort is stable.

For sortByGames, take a parent with 12 games as the first argument and one with 5 as the second. Today the comparator evaluates numGames2.compareTo(numGames1), which is 5 compared with 12 and gives a negative value, so the 12-game champion sorts first. The typed override keeps the parameter names parent1 and parent2 and the same reversed comparison, so it gives the same negative value. The comment about descending order stays beside it. If a stats map has no GAMES_PLAYED entry, compareTo on null throws a NullPointerException today, and it will still throw in the same spot. That is not something this refactor should change.

indexOfChampion will read a() once into a local list of type List<? extends ParentListItem>, which is the same type sortBy already uses for that value. It then loops over that list's size and casts each element. sortBy sorts the list returned by a() in place and expects the adapter to see the new order, so a() very probably returns the adapter's own list rather than a copy. Holding one reference for the whole scan therefore gives the same index as fetching it twice per step. The fallback return of 0 for an unknown id stays as it is, and so does its comment, because the fragment uses that result as a scroll position.

The names other code uses do not change. The public constructor and the public methods sortByName(Context), sortByGames() and indexOfChampion(int) keep their signatures. The fragment builds the adapter from stats, calls both sort methods and looks up a position by champion id, and all of that compiles and behaves as before. The new comparator type, its typed method and the two helpers are private or package-private details, and StatsParentListItem does not change. The short one-letter hook overrides are left alone, since they only forward to the typed methods.

A test should pin down the orders and the lookup. Given three stats items with 5, 12 and 12 games, sortByGames should leave the 12-game champions first, in their original relative order, and the 5-game one last. With a context where only some "champion" plus id strings exist, sortByName should put the unnamed champions first and order the rest by case-insensitive name. Another check is that indexOfChampion returns the post-sort index for a present id and 0 for a missing one. Finally, both created holders should carry itemViews whose layout params have MATCH_PARENT width and WRAP_CONTENT height.

What remains to confirm by compiling is that the anonymous subclasses can override the package-private abstract method. They can, because they are declared inside the same top-level class and the same package. Making compare final stops a future comparator from skipping the cast step and receiving untyped items by accident. Beyond that, the change is purely structural: every visible result, exception and ordering stays where it was.

@@ -74,24 +74,21 @@
 
     public StatsParentViewHolder createParentViewHolder(ViewGroup parentViewGroup) {
         ChampionListItem itemView = new ChampionListItem(parentViewGroup.getContext());
-        // MATCH_PARENT width and WRAP_CONTENT height make each card span the list and take its own
-        // height.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT);
-
-        itemView.setLayoutParams(params);
-        return new StatsParentViewHolder(itemView);
+        return new StatsParentViewHolder(spanListWidth(itemView));
     }
 
     public StatsChildViewHolder createChildViewHolder(ViewGroup childViewGroup) {
         ChampionListItemExtended itemView = new ChampionListItemExtended(childViewGroup.getContext());
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+        return new StatsChildViewHolder(spanListWidth(itemView));
+    }
+
+    private static View spanListWidth(View itemView) {
+        // MATCH_PARENT width and WRAP_CONTENT height make each card and each expanded table span
+        // the list and take its own height.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT);
-
-        itemView.setLayoutParams(params);
-        return new StatsChildViewHolder(itemView);
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return itemView;
     }
 
     public void bindParentViewHolder(StatsParentViewHolder parentViewHolder, int i, ParentListItem parentListItem) {
@@ -126,37 +123,33 @@
 
     public void sortByName (final Context ctx) {
 
-        sortBy(new Comparator<ParentListItem>() {
+        sortBy(new StatsItemComparator() {
 
             @Override
-            public int compare(ParentListItem parent1, ParentListItem parent2) {
-                StatsParentListItem p1 = (StatsParentListItem) parent1;
-                StatsParentListItem p2 = (StatsParentListItem) parent2;
-
-                // Names come from string resources named "champion" plus the id, so id 17 looks up
-                // "champion17"; getIdentifier returns 0 when there is no such resource.
-                int champName1 = ctx.getResources()
-                        .getIdentifier("champion" + p1.championId, "string", ctx.getPackageName());
-                int champName2 = ctx.getResources()
-                        .getIdentifier("champion" + p2.championId, "string", ctx.getPackageName());
-
+            int compareItems(StatsParentListItem p1, StatsParentListItem p2) {
                 // A missing name counts as an empty string, so those champions sort before all
                 // named ones; the comparison ignores case.
-                String name1 = champName1 != 0 ? ctx.getString(champName1) : "";
-                String name2 = champName2 != 0 ? ctx.getString(champName2) : "";
-
-                return name1.compareToIgnoreCase(name2);
+                return championName(ctx, p1.championId)
+                        .compareToIgnoreCase(championName(ctx, p2.championId));
             }
         });
     }
 
+    private static String championName(Context ctx, int championId) {
+
+        // Names come from string resources named "champion" plus the id, so id 17 looks up
+        // "champion17"; getIdentifier returns 0 when there is no such resource.
+        int champName = ctx.getResources()
+                .getIdentifier("champion" + championId, "string", ctx.getPackageName());
+
+        return champName != 0 ? ctx.getString(champName) : "";
+    }
+
     public void sortByGames () {
-        sortBy(new Comparator<ParentListItem>() {
+        sortBy(new StatsItemComparator() {
             @Override
-            public int compare(ParentListItem p1, ParentListItem p2) {
-
-                StatsParentListItem parent1 = (StatsParentListItem) p1;
-                StatsParentListItem parent2 = (StatsParentListItem) p2;
+            int compareItems(StatsParentListItem parent1, StatsParentListItem parent2) {
+
                 Integer numGames1 = parent1.stats.get(GAMES_PLAYED);
                 Integer numGames2 = parent2.stats.get(GAMES_PLAYED);
 
@@ -173,8 +166,10 @@
      * A linear scan over the parent list in its current order.
      */
     public int indexOfChampion (int championId) {
-        for (int i=0; i< a().size(); i++) {
-            StatsParentListItem parent = (StatsParentListItem) a().get(i);
+        List<? extends ParentListItem> parents = a();
+
+        for (int i=0; i< parents.size(); i++) {
+            StatsParentListItem parent = (StatsParentListItem) parents.get(i);
             if (parent.championId == championId) {
                 return i;
             }
@@ -197,6 +192,20 @@
         public StatsChildViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Casts both parents to StatsParentListItem once, so each sort order only compares two
+     * champions.
+     */
+    abstract static class StatsItemComparator implements Comparator<ParentListItem> {
+
+        @Override
+        public final int compare(ParentListItem parent1, ParentListItem parent2) {
+            return compareItems((StatsParentListItem) parent1, (StatsParentListItem) parent2);
+        }
+
+        abstract int compareItems(StatsParentListItem parent1, StatsParentListItem parent2);
     }
 
     /**
